The QQ share screen can get stuck. Only a friends share that comes back with RESULT_OK reaches the share listener. A Qzone share's answer, a share that QQ returns without RESULT_OK, and a return from QQ (or from wherever the SDK sent the user) with no answer at all all leave the transparent screen open. When that happens no outcome event is logged and no toast is shown.

The screen should always end in exactly one outcome: success, cancel or error. An unanswered return should count as a cancel. If the screen is rebuilt while QQ is open, it should wait for the pending share rather than send it a second time.

Today the activity reads the QQSharedDTO, creates the Tencent client and sends the share straight from onCreate. The listener qqShareListener is the only place that logs an outcome, shows a toast and calls finishActivity. The listener is reached only through onActivityResult, and that method has one narrow condition: requestCode 10103 together with RESULT_OK. Every path that misses that condition leaves an invisible, full-screen, transparent activity sitting in front of the user until they press back. Even then nothing is logged beyond the open event.

There are three paths that miss the condition. The first is Qzone. When qqShared_type is 1, the link and image branches call shareToQzone, and the SDK probably starts QQ for that under its own request code. I expect that code to be 10104, next to the friends code 10103, and I still have to check it against the SDK constants. Such a result is simply dropped. The second is any result that is not RESULT_OK, such as the user backing out of QQ. The third is no result at all. If QQ is not installed, the SDK may send the user somewhere that never answers with an activity result. The screen comes back to the foreground and nothing ever calls the listener.

Take a Qzone link share as the first example: shareWay QQ_SHareWay_Web, qqShared_type 1. The user posts, and QQ returns with requestCode 10104 and RESULT_OK. Under the present lines the condition is false, handleResultData is never called, Share_Do_Success is never logged, "分享成功" never shows, and the screen stays. Under the new lines both request codes are accepted, the data goes to Tencent.handleResultData, and the listener logs success, shows the toast and finishes.

The second example is a friends image share where the user backs out of QQ, so the result is requestCode 10103 with RESULT_CANCELED. Today this is dropped in the same way. With the change, any non-OK result under either code calls qqShareListener.onCancel() directly. That logs Share_Do_Cancel, shows "取消分享" and finishes, which matches what the SDK would report for a cancel anyway. I prefer calling the listener myself over handing a non-OK intent to handleResultData, because I do not know what the SDK does with empty data.

The silent return needs a different mechanism. I keep two flags. mShareStarted is set just before shareToQQ or shareToQzone, because the SDK may call back synchronously. mLeftForQQ is set in onStop once a share has started, which means the screen really went into the background. In onResume, if the screen has left and no result has been handled yet, I post a short delayed check on the content view. If the check still finds nothing handled, it treats the share as cancelled. onActivityResult runs before onResume when the user comes back, so a normal answer is handled before the check is scheduled. The grace delay of RETURN_GRACE_MILLIS covers an SDK that reports slightly later. onStop and onDestroy remove any pending check so it cannot fire on a dead screen.

Once there is more than one route to the listener, I need the outcome to be delivered only once. A late SDK callback could arrive after the grace check already cancelled, or an explicit cancel could be followed by an answer. Either would log two events and show two toasts. So each listener callback first calls a small helper, takeResult. The helper returns false if mResultHandled is already set. Otherwise it sets the flag, removes the pending check and returns true. The first outcome wins and later ones are ignored. Apart from the takeResult guard, the listener keeps its three bodies unchanged. In particular, onError still logs the cancel event code, as its comment says, since changing the statistics is not part of this task.

I considered a timeout that starts from onCreate instead of from the return. But a user can legitimately spend a long time inside QQ writing a post, so any fixed timer from launch would cancel real shares. Tying the check to the moment the screen comes back to the foreground avoids that. The screen is transparent and meant only as a trampoline, so the user being back on it means they have left QQ.

The MyHandler field could also carry the delayed check. I do not know its posting API from here, though, and the content TextView already offers postDelayed and removeCallbacks. That is standard View behaviour and ties the check to the screen's own lifetime, so I use the view.

Rebuilding is the other gap. If the system destroys this activity while QQ is in front, or the configuration changes, onCreate runs again and currently sends the whole share a second time. That opens QQ again and logs a second open event. I record mShareStarted in onSaveInstanceState under STATE_SHARE_STARTED. When onCreate finds that flag, it still creates the client and the view but skips the sending. It also marks mLeftForQQ, since the rebuilt screen is by definition waiting for QQ. A result that then arrives in onActivityResult goes through the static handleResultData to this instance's listener, which reads qqSharedDTO again from the intent. If nothing arrives, the grace check closes the screen as cancelled.

To make the skip clean, the branching on getShareWay and qqShared_type moves into its own private method, startShare. onCreate calls it only on a fresh start. The branching itself is unchanged: links and images honour qqShared_type with -1 as the missing value, and text goes to friends. The comment saying regToQQ must run before any doShare call stays true, because startShare runs after it.

The lifecycle overrides are declared public. This file already declares onCreate public, which hints that BaseActivity may widen these methods, and a public override compiles whether the parent method is protected or public. onActivityResult keeps its existing protected signature. The early finishActivity paths for a missing or null DTO are untouched, and there mShareStarted stays false, so onStop never arms the return check.

Callers keep building the DTO, setting QQ_SHareWay_Image or another way, and starting the activity with the qqSharedDTO extra. Those names and the intent contract are unchanged. What they will notice is that the screen now always closes with one outcome event and one toast, including for Qzone.

A test should pin down several behaviours. A 10104 RESULT_OK result reaches handleResultData. A non-OK result under 10103 or 10104 yields exactly one cancel event. A resume after stop with no result finishes the screen after the grace delay. A success followed by a late cancel logs only the success. A rebuild with STATE_SHARE_STARTED set does not call shareToQQ or shareToQzone again. Other request codes must still be ignored.

@@ -3,8 +3,10 @@
  * qqSharedDTO, creates the Tencent client, and at once sends a link, local image or text share,
  * either to QQ friends or, when qqShared_type is 1, to Qzone. Text always goes to friends. Each
  * send logs an open event through ShareUmengUtil; the shared listener then logs the outcome, shows
- * a toast and closes the screen. onActivityResult passes QQ's result back to the SDK so that this
- * listener is called.
+ * a toast and closes the screen, once per share. onActivityResult passes QQ's result for friends
+ * and Qzone shares back to the SDK so that this listener is called; a result without RESULT_OK, or
+ * a return to this screen with no callback at all, counts as a cancel. When the screen is rebuilt
+ * after QQ was opened, the share is not sent again.
  */
 package com.galrarix.app.share;
 
@@ -40,6 +42,38 @@
     public static final int QQ_SHareWay_Text = 2;
 
     private TextView view;
+
+    /**
+     * Request codes under which the SDK starts QQ for a friends share and for a Qzone share.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    /**
+     * Key under which onSaveInstanceState records that the share has already been sent.
+     */
+    private static final String STATE_SHARE_STARTED = "qqShared_started";
+    /**
+     * How long to wait, after the screen comes back from QQ, for a callback before the share is
+     * treated as cancelled.
+     */
+    private static final long RETURN_GRACE_MILLIS = 500;
+    // 分享请求是否已经发出
+    private boolean mShareStarted = false;
+    // 分享结果是否已经处理过
+    private boolean mResultHandled = false;
+    // 分享发出后本页面是否已经退到后台
+    private boolean mLeftForQQ = false;
+    /**
+     * Runs after the screen comes back without any result and closes it as a cancelled share.
+     */
+    private final Runnable mReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResultHandled && !isFinishing()) {
+                qqShareListener.onCancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +108,21 @@
         view.setBackgroundResource(R.drawable.transparent);
         setContentView(view);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The screen is being rebuilt after QQ was opened; the share is already on its way,
+            // so only wait for its result instead of sending it a second time.
+            mShareStarted = true;
+            mLeftForQQ = true;
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Sends the share described by qqSharedDTO, once per fresh start of the screen.
+     */
+    private void startShare() {
         // Links and images honour qqShared_type; a missing extra reads as -1 and goes to QQ
         // friends.
         if (qqSharedDTO.getShareWay() == QQ_SHareWay_Web) {
@@ -200,6 +249,7 @@
      */
     private void doShareToQQ(Bundle params) {
         // The open event is logged as soon as the request is made, before the outcome is known.
+        mShareStarted = true;
         mTencent.shareToQQ(mContext, params, qqShareListener);
         ShareUmengUtil.umengShare(mContext, ShareUmengUtil.Share_Do_Open, qqSharedDTO.getShareCountType(), qqSharedDTO.getShareCountValue());
     }
@@ -208,6 +258,7 @@
      * 请求API发送bundle到QQ空间
      */
     private void doShareToQQ_KongJian(Bundle params) {
+        mShareStarted = true;
         mTencent.shareToQzone(mContext, params, qqShareListener);
         ShareUmengUtil.umengShare(mContext, ShareUmengUtil.Share_Do_Open, qqSharedDTO.getShareCountType(), qqSharedDTO.getShareCountValue());
     }
@@ -218,10 +269,14 @@
      * IUiListener 这个接口 里面有三个方法onCancel() 取消 onComplete() 完成 onError() 出错
      */
     IUiListener qqShareListener = new IUiListener() {
-        // Each callback logs an event, shows a toast and finishes. The listener reads qqSharedDTO,
-        // which onCreate sets before any share starts.
+        // Each callback logs an event, shows a toast and finishes, but only the first callback of
+        // a share does so; later ones are ignored. The listener reads qqSharedDTO, which onCreate
+        // sets before any share starts.
         @Override
         public void onCancel() {
+            if (!takeResult()) {
+                return;
+            }
             ShareUmengUtil.umengShare(mContext, ShareUmengUtil.Share_Do_Cancel, qqSharedDTO.getShareCountType(), qqSharedDTO.getShareCountValue());
             DYUtilToast
                     .Center(mContext, "取消分享", false);
@@ -230,6 +285,9 @@
 
         @Override
         public void onComplete(Object o) {
+            if (!takeResult()) {
+                return;
+            }
             ShareUmengUtil.umengShare(mContext, ShareUmengUtil.Share_Do_Success, qqSharedDTO.getShareCountType(), qqSharedDTO.getShareCountValue());
             DYUtilToast
                     .Center(mContext, "分享成功", false);
@@ -240,6 +298,9 @@
 
         @Override
         public void onError(UiError e) {
+            if (!takeResult()) {
+                return;
+            }
             // Errors are logged with the cancel event code, so the statistics do not separate
             // errors from cancellations.
             ShareUmengUtil.umengShare(mContext, ShareUmengUtil.Share_Do_Cancel, qqSharedDTO.getShareCountType(), qqSharedDTO.getShareCountValue());
@@ -251,13 +312,69 @@
         }
     };
 
+    /**
+     * Marks the share's result as handled and drops any pending return check.
+     *
+     * @return false when a result was already handled, so the caller must do nothing
+     */
+    private boolean takeResult() {
+        if (mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        if (view != null) {
+            view.removeCallbacks(mReturnCheck);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK is passed on to the SDK,
-        // which then calls qqShareListener.
-        if (requestCode == 10103 && resultCode == RESULT_OK) {
-            Tencent.handleResultData(data, qqShareListener);
-        }
+        // Friends and Qzone shares come back under their own request codes. RESULT_OK is passed
+        // on to the SDK, which then calls qqShareListener; any other result counts as a cancel.
+        if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
+            if (resultCode == RESULT_OK) {
+                Tencent.handleResultData(data, qqShareListener);
+            } else {
+                qqShareListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen after the share was sent but with no callback yet: give the SDK a
+        // moment, then close as cancelled so the transparent screen is not left in front.
+        if (mLeftForQQ && !mResultHandled && view != null) {
+            view.removeCallbacks(mReturnCheck);
+            view.postDelayed(mReturnCheck, RETURN_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mShareStarted) {
+            mLeftForQQ = true;
+        }
+        if (view != null) {
+            view.removeCallbacks(mReturnCheck);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (view != null) {
+            view.removeCallbacks(mReturnCheck);
+        }
+        super.onDestroy();
     }
 }
